A relative-path record can only be decoded from a byte array that holds exactly that record and nothing else. Code that already has a little-endian reader positioned inside a larger record, with the relative path followed by further fields, has no way to decode it in place. It would have to work out the record's length and copy it out first, and the layout's lengths are only known by parsing it. Please make it possible to read one relative path from such a reader, leaving the reader just after it. The existing byte-array decoding must keep behaving exactly as it does now.

Today `read(byte[])` wraps the bytes in a `ByteArrayInputStream` and builds a little-endian reader with `buildReader`. It then reads a one-byte uuid length, that many uuid bytes, a BLOB for the relative name, and a one-byte length followed by the type string. Finally it checks that `stream.available() == 0` and constructs the object, and the constructor rejects any type other than "CATIA". The parsing and the "must end here" rule are fused in one method. That is right for a standalone blob, but it makes the layout unusable when the record is followed by other data. The only entry point takes a whole array and insists on consuming all of it.

What I want is a second public entry point, `read(BinaryStreamReader)`. It parses one record from wherever the reader currently is and returns, leaving the reader positioned after the type string. It does not check what follows, because with an embedded record the caller owns the rest of the stream. The class already hands out `buildReader` so that LinkULRData can share the little-endian setup, so a reader-based read fits the way the class is used. An alternative would be a flag on `read(byte[])` to tolerate trailing bytes. That still forces callers to slice arrays, though, and it never tells them where the record ended. Returning control on the reader does both.

The parsing itself has to live in one place, so I move it into a private `readParts` helper that both public methods call. The subtle point is ordering. Today the trailing-bytes check runs before the constructor's "CATIA" check. If `read(byte[])` simply called the new reader-based method and checked `available()` afterwards, construction would come first, and a blob with both a wrong type and trailing bytes would fail on a different check than now. Both failures are `UnsupportedDataException`, but I don't want to rely on them being indistinguishable. So `readParts` returns the raw fields in a small private `Parts` holder without validating them. `read(byte[])` then performs the `available()` check and only then calls the constructor, exactly as before. The reader-based method has no end check, so it constructs straight away. `Parts` is private, so nothing outside sees it.

Existing callers are unaffected. LinkHandles passes a `byte[]` to `read`, which resolves to the same overload with the same results and exceptions. LinkULRData only uses `buildReader`, which I leave alone. The new overload takes a `BinaryStreamReader`, so there is no overload ambiguity for a typed `byte[]` argument. The comment about unsigned size prefixes moves with the parsing into `readParts`, where it stays true, and the class header gets a sentence about the in-place form.

Take an example blob of 0x02 0xAA 0xBB, then a BLOB for the name, then 0x05 and "CATIA", then two extra bytes. Today `read(bytes)` parses the fields, sees `available()` equal to 2 and throws `UnsupportedDataException`, and that stays so. Through a reader built over the same bytes, the new `read(reader)` returns a `LinkRelativePath` with uuid {0xAA, 0xBB} and type "CATIA", and the reader's next `readUByte()` yields the first extra byte. For a clean blob with type "OTHER" and no trailing bytes, both paths throw from the constructor as now.

There are some edge cases. A uuid length of 0 gives an empty uuid array in both paths. A reader that runs out mid-record fails inside `readParts` with whatever the reader throws today for a short read. The new method does not set endianness on a reader it was given. The Javadoc says the reader should come from `buildReader` or be little-endian, because silently changing a caller's reader would be surprising.

Tests should pin down a few things. `read(byte[])` still rejects trailing bytes and a non-"CATIA" type. `read(BinaryStreamReader)` decodes a record followed by extra data and leaves exactly those extra bytes unread. Two records back to back read correctly one after the other from the same reader.

@@ -3,6 +3,8 @@
  * bytes, a length-prefixed name blob, and a one-byte length followed by the type string. Every
  * byte must be consumed, and the constructor accepts only non-null parts with the type "CATIA".
  * The buildReader helpers also serve LinkULRData, which uses the same little-endian layout.
+ * A record can also be read in place from a reader positioned inside a larger blob; in that case
+ * the reader is left just after the type string and the caller decides what follows.
  */
 package com.lanvebex.platform.omb.links;
 
@@ -23,6 +25,19 @@
     public final byte[] relativeName;
     public final String type;
 
+    /** The raw fields of one record, read before the constructor validates them. */
+    private static final class Parts {
+        final byte[] uuid;
+        final byte[] relativeName;
+        final String type;
+
+        Parts(final byte[] uuid, final byte[] relativeName, final String type) {
+            this.uuid = uuid;
+            this.relativeName = relativeName;
+            this.type = type;
+        }
+    }
+
     public LinkRelativePath(final byte[] uuid, final byte[] relativeName,
             final String type) throws UnsupportedDataException {
         this.uuid = Objects.requireNonNull(uuid);
@@ -35,18 +50,23 @@
     public static LinkRelativePath read(final byte[] bytes)
             throws IOException, InvalidFormatException, InvalidDataException {
         final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        final BinaryStreamReader reader = buildReader(stream);
-        // Both size prefixes are unsigned bytes, so the uuid and the type string can each be 0 to
-        // 255 bytes long.
-        final int uuidSize = reader.readUByte();
-        final byte[] uuid = reader.readBytes(uuidSize);
-        final byte[] relativeName = reader.readBLOB();
-        final int classIdSize = reader.readUByte();
-        final String type = reader.readString(classIdSize);
+        final Parts parts = readParts(buildReader(stream));
         // Leftover bytes after the type string mean a layout this reader does not know, so they
         // are rejected.
         UnsupportedDataException.check(stream.available() == 0);
-        return new LinkRelativePath(uuid, relativeName, type);
+        return new LinkRelativePath(parts.uuid, parts.relativeName, parts.type);
+    }
+
+    /**
+     * Reads one relative path starting at the current position of the reader, which should be
+     * little-endian (see buildReader), and leaves the reader just after the type string. Unlike
+     * read(byte[]), whatever follows is left to the caller, so the record may sit inside a larger
+     * blob.
+     */
+    public static LinkRelativePath read(final BinaryStreamReader reader)
+            throws IOException, InvalidFormatException, InvalidDataException {
+        final Parts parts = readParts(reader);
+        return new LinkRelativePath(parts.uuid, parts.relativeName, parts.type);
     }
 
     public static BinaryStreamReader buildReader(final byte[] input) {
@@ -59,4 +79,16 @@
         reader.setEndianness(BinaryStream.Endian.Little);
         return reader;
     }
+
+    private static Parts readParts(final BinaryStreamReader reader)
+            throws IOException, InvalidFormatException, InvalidDataException {
+        // Both size prefixes are unsigned bytes, so the uuid and the type string can each be 0 to
+        // 255 bytes long.
+        final int uuidSize = reader.readUByte();
+        final byte[] uuid = reader.readBytes(uuidSize);
+        final byte[] relativeName = reader.readBLOB();
+        final int classIdSize = reader.readUByte();
+        final String type = reader.readString(classIdSize);
+        return new Parts(uuid, relativeName, type);
+    }
 }
